Coin records created when a reward is granted (type, amount and extra info only) carry a timestamp of 0. Any history row built from such a record shows a date at the 1970 epoch instead of the moment the coins were earned. Reward records should carry the time they were created by default, while callers can still set another time explicitly.

The three-argument constructor, CoinType(int coinType, int coins, String otherInfo), assigns only coinType, coins and otherInfo. timeInMillis is left at its default of 0, and the constructor's own comment says so. The program builds reward records this way, for example with TYPE_SCORE_RAISED and an amount. The coin history adapter formats getTimeInMillis() with "MMM d, yyyy hh:mm a", so a record that keeps its zero timestamp is shown at the epoch. Depending on the time zone that reads as Jan 1, 1970 or Dec 31, 1969. Whether these records reach the history list with their own timestamp still has to be checked in the database layer. Even so, a reward record with no time of creation is a poor default. This form is meant for something that just happened, and 0 is never a meaningful value for it.

I want this constructor to stamp the record with System.currentTimeMillis(). The six-argument constructor already sets every field except title, description and drawableId, including timeInMillis. So the three-argument form can delegate to it, passing 0 for bookId and chapterId and the current time. That keeps the field assignments in one place, and the result stays the same as today for every field except the timestamp. One alternative is to treat a zero timestamp as "now" when the value is read or written to a parcel. That would blur a real stored value with a missing one and change what the parcel carries, so I reject it. Another is to make every caller call setTimeInMillis, but that only moves the gap to each call site.

For example, new CoinType(TYPE_SCORE_RAISED, 5, "90") today gives coins 5, otherInfo "90", bookId 0, chapterId 0 and timeInMillis 0. With the new lines it gives the same values, except that timeInMillis holds the wall-clock time at construction. toString then prints that number instead of 0. title and description are still null, so toString still prints "null" for them.

Records loaded from storage use the six-argument constructor and pass their stored time, so they are unaffected. Records rebuilt from a parcel read timeInMillis from the parcel, so a stamped time survives the round trip unchanged. The display-only constructor and the no-argument constructor keep their zero timestamps, because they do not describe an earned reward. A caller that needs a specific moment can still call setTimeInMillis after construction, and the comment will say so. The class header currently claims that every convenience constructor leaves unset fields at 0 or null. That is no longer true for this constructor, so the header needs a correction too.

A test should build a record with the three-argument constructor and check that timeInMillis lies between clock readings taken just before and just after the call. It should also check that bookId and chapterId are 0 and that coinType, coins and otherInfo hold the passed values. Finally, it should write the record to a parcel and read it back, and check that the timestamp is preserved.

@@ -1,8 +1,10 @@
 /*
  * Describes one coin entry: a type code, display text and a drawable id, the book and chapter it
  * relates to, an amount, a timestamp in milliseconds and free-form extra info. Three convenience
- * constructors each fill a different subset of these fields and leave the rest at 0 or null. The
- * object travels between Android components through its Parcelable methods.
+ * constructors each fill a different subset of these fields and leave the rest at 0 or null, except
+ * that the reward form (type, amount, extra info) stamps the current time so the record shows when
+ * the coins were earned. The object travels between Android components through its Parcelable
+ * methods.
  */
 package com.nornetix.model;
 
@@ -151,14 +153,13 @@
 	}
 
 	/**
-	 * Sets the type, amount and extra info; bookId, chapterId and timeInMillis stay 0, and title
-	 * and description stay null, so toString prints "null" for them.
+	 * Sets the type, amount and extra info and stamps the record with the current time, since this
+	 * form describes a reward granted just now and the history list shows the date the coins were
+	 * earned. bookId and chapterId stay 0, and title and description stay null, so toString prints
+	 * "null" for them. Call setTimeInMillis afterwards to record a different moment.
 	 */
 	public CoinType(int coinType, int coins, String otherInfo) {
-		super();
-		this.coinType = coinType;
-		this.coins = coins;
-		this.otherInfo = otherInfo;
+		this(coinType, 0, 0, coins, System.currentTimeMillis(), otherInfo);
 	}
 
 	/**
